The splash screen cannot leave until the get-config request answers. On a slow or stalled network the user stares at the splash for as long as the HTTP client allows, and a very late answer can still pop the update dialog.

The answer can also arrive after the user has left the app. The splash then opens the next screen from the background and finishes itself. If the system refuses that start, the app is left with no screen.

The splash should move on after a bounded wait. A late answer should only refresh the stored config. Navigation should happen once, and only while the splash is in the foreground.

The splash decides where to go purely from the get-config callback. `requestUpdateConfig` posts the request, and every branch of `onError` and `onResponse` ends in `goToNextPage`, except the one that shows the update dialog. `goToNextPage` starts the guide or `IndexActivity` and calls `finish()`. Once the user has consented, nothing else in this class moves the user off this screen. So, apart from its dialogs, the time spent on the splash is exactly the time the server, or the HTTP client's own timeouts, take to answer. On a poor connection that can be long, and the screen gives no way forward.

A second weakness follows from the same design. The callback fires whenever the network layer delivers it, regardless of the activity's state. If the user presses Home while the request is in flight, `goToNextPage` runs against a stopped activity. It calls `startActivity` and then unconditionally `finish()`. Recent Android versions can refuse activity starts from an app in the background. In that case the only screen the app had is finished and the new one never appears, so returning to the app shows nothing of it. Nothing guards against the user having already backed out of the splash either: the callback would still start the next screen, or try to show the update dialog on a finishing activity.

The goal is a bounded wait. After a fixed time without an answer, the splash goes on exactly as it would after a network error. An answer that arrives after that point must not navigate or prompt for an update a second time. It should still do the one harmless useful thing it does today, saving the config through `AppUtils.save`, so the next start has fresh data. Navigation itself should happen at most once, and only while the splash is resumed. A request for it while in the background is remembered and carried out in `onResume`.

I considered shortening the HTTP client's timeouts instead, but `HttpUtils` is shared by the whole app, and the splash is the only place where a hard upper bound on waiting makes sense. A main-thread `Handler` with a delayed `Runnable` is the simplest local tool. The callbacks already call `SpUtils` and show dialogs, so they are almost certainly delivered on the main thread. That means plain boolean fields are enough, with no synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports cover it.

The core is a small "settle" step for the config request. A `configSettled` flag says the request has been answered or given up on. `settleConfig()` removes the pending timeout and returns true only for the first caller. The timeout runnable calls it and, if it won, calls `goToNextPage`. `onError` does the same. `onResponse` calls it once at the top and keeps the result as `inTime`. It still saves the config, then returns early when `inTime` is false, so a late answer never reaches the version comparison, the `update_time` write or the update dialog.

For a late answer I deliberately keep the existing comment's promise that the whole config is saved before the version check whatever the outcome. The early return sits right after the save. The other `goToNextPage` calls in `onResponse`, for a non-success code or null data, stay as they are. When the answer is late they reach `goToNextPage` after navigation has already been asked for. The new guard there turns them into no-ops, or into re-marking an already pending navigation. I prefer that to threading `inTime` through every branch.

`goToNextPage` gets the guard. It returns immediately if `navigationDone` is set or the activity is finishing. If the activity is not resumed, it sets `navigationPending` and returns without starting anything or finishing. Otherwise it sets `navigationDone`, clears the pending flag and runs the existing screen choice and `finish()` unchanged.

`onResume` sets a `resumed` flag and replays a pending navigation. `onPause` clears `resumed`. `onDestroy` drops everything queued on the handler and settles the request. A response arriving after the splash is gone then only saves the config, and a timeout can no longer fire on a dead activity.

The privacy flow needs care. On first start the dialog is a plain `Dialog`, so it does not pause the activity. The timeout is armed inside `requestUpdateConfig`, so it starts only after the user agrees, never while they are still reading. The two links in the dialog open `AllWebViewActivity` and do pause the splash, but no request is running at that point, so nothing is queued.

The update dialog path keeps working as before. Its cancel callback calls `goToNextPage` while the splash is in front, and the guard lets it through once. A forced update still never navigates. When the answer comes in time, `settleConfig` has already removed the timeout, so the timer cannot yank the user away from the update dialog.

Take a concrete case with `CONFIG_TIMEOUT_MILLIS` at 6000 and a server that answers after 9 seconds with a newer `version_code`. Today the splash sits for 9 seconds and then shows the update dialog, or navigates if the 24-hour window suppresses it. With the new logic the timeout fires at 6 seconds and the user lands on the guide or `IndexActivity`. At 9 seconds the response is saved to `AppUtils.configPath` and nothing else happens. The update prompt simply comes on the next start, and `update_time` is not consumed by a prompt nobody saw.

A second case: the user agrees, presses Home at 2 seconds, and the response says no update at 3 seconds. Today `goToNextPage` starts `GuideActivity`, since `isShowGuide` is still unset on a first start, from the background and finishes the splash. The start may be refused, and the app is left empty. With the change, `goToNextPage` only records that navigation is pending. When the user returns, `onResume` runs it, `GuideActivity` opens in front, and the splash finishes.

There are other edge cases. Once Back finishes the splash, `isFinishing()` is true, so a later callback does not navigate, and once `onDestroy` has settled the request it does not prompt either. The timeout fires while paused goes through the same pending path. The timeout can also race a response delivered in the same frame; whichever runs first wins `settleConfig`, and the other does nothing beyond saving. One thing still to check is that `BaseActivity` declares `onResume`, `onPause` and `onDestroy` with protected or compatible visibility and none of them as final. The overrides call through to `super` so any base behaviour stays.

A test should pin down several things. A stalled request leads to exactly one navigation after the timeout. A late success response saves the config without showing the update dialog. A response while paused leads to navigation only on resume. Repeated calls to `goToNextPage`, for example from a late non-success response after the timeout, start the next screen only once. Finally, nothing navigates or prompts after `onDestroy`.

The class comment and the Javadoc of `requestUpdateConfig` and `goToNextPage` describe the old unconditional behaviour. They need to mention the bounded wait and the once-only, foreground-only navigation.

@@ -4,8 +4,9 @@
  * stores the flag, initialises the map and location SDKs and runs the same two requests that later
  * starts run directly. loadThirdConfig copies third-party keys into preferences and has no effect
  * on navigation. requestUpdateConfig compares the server version code with the installed one and
- * either shows the update dialog or calls goToNextPage. goToNextPage chooses the next screen and
- * finishes this one.
+ * either shows the update dialog or calls goToNextPage; if the server does not answer within
+ * CONFIG_TIMEOUT_MILLIS the splash moves on without it. goToNextPage chooses the next screen and
+ * finishes this one, at most once and only while this screen is in the foreground.
  */
 package com.lanritec.recycler.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,6 +63,42 @@
     private String[] thirdConfigKeys;
     private Map<String, String> thirdConfig;
 
+    /**
+     * Longest time the splash waits for the get-config response before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 6000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the get-config request has been answered or given up on. A later answer is then
+     * only saved, never used to navigate or to prompt for an update.
+     */
+    private boolean configSettled;
+
+    /**
+     * Set once the next screen has been started, so it is started and this one finished only once.
+     */
+    private boolean navigationDone;
+
+    /**
+     * Set when navigation was asked for while this screen was not in the foreground; onResume
+     * carries it out.
+     */
+    private boolean navigationPending;
+
+    private boolean resumed;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: leave the splash exactly as a network error would.
+            if (settleConfig()) {
+                goToNextPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // Fullscreen plus stable layout flags draw the splash behind the status bar; on API 21 and
@@ -83,19 +122,28 @@
 
     /**
      * Every outcome except showing the update dialog calls goToNextPage, including network errors,
-     * so a failed request still leaves the splash screen.
+     * so a failed request still leaves the splash screen. If no answer arrives within
+     * CONFIG_TIMEOUT_MILLIS the splash leaves anyway; a later answer only saves the config.
      */
     private void requestUpdateConfig() {
         Map<String, String> params = new HashMap<>();
         params = AppUtils.getParams(params);
+        configSettled = false;
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         HttpUtils.postAsyn("https://m.site.example/api/web/index.php/public/get-config", new HttpUtils.HttpCallback<ResponseBean<ConfigData>>() {
             @Override
             public void onError(Request request, Exception e) {
-                goToNextPage();
+                if (settleConfig()) {
+                    goToNextPage();
+                }
             }
 
             @Override
             public void onResponse(ResponseBean<ConfigData> response) {
+                // Only an answer that beats the timeout (and the screen closing) may decide where
+                // the splash goes or prompt for an update.
+                final boolean inTime = settleConfig();
                 if (response != null && response.getCode().contains("success")) {
                     if (response.getData() != null) {
                         final ConfigData get = response.getData();
@@ -104,6 +152,11 @@
                         // The whole config is saved to the file at AppUtils.configPath before the
                         // version check, whatever the outcome.
                         AppUtils.save(get, AppUtils.configPath(mActivity));
+                        if (!inTime) {
+                            // Too late to hold the splash: keep the saved config for the next
+                            // start, but neither prompt for an update nor navigate.
+                            return;
+                        }
 
                         int version = get.getVersion_code();
                         LogUtils.e("tag", "----------version------->" + version);
@@ -182,9 +235,21 @@
 
     /**
      * The guide is shown while isShowGuide is true, its default when unset. Otherwise each
-     * login-type branch shown starts IndexActivity, whatever the stored token.
+     * login-type branch shown starts IndexActivity, whatever the stored token. Runs at most once,
+     * does nothing once this screen is finishing, and waits for onResume while in the background.
      */
     private void goToNextPage() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting a screen from the background can be refused by the system, and finishing
+            // here would then leave the app with no screen; wait for onResume instead.
+            navigationPending = true;
+            return;
+        }
+        navigationDone = true;
+        navigationPending = false;
         boolean isShowGuide = (boolean) SpUtils.get(mActivity, "isShowGuide", true);
         if (isShowGuide) {
             startActivity(GuideActivity.class);
@@ -215,6 +280,19 @@
         finish();
     }
 
+    /**
+     * Marks the get-config request as settled and stops its timeout. Returns false when it was
+     * already settled, in which case the caller must not navigate or show the update dialog.
+     */
+    private boolean settleConfig() {
+        mainHandler.removeCallbacks(configTimeout);
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        return true;
+    }
+
     private void showPrivacyDialog() {
 
         // Cancel on touch and back are both disabled, so only the two buttons can close the
@@ -327,5 +405,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or timeout after this point must not act on a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        settleConfig();
+        super.onDestroy();
+    }
+
 
 }
